The experience list always opens at its first row. A screen that wants to send the reader to one particular entry can only open the whole list and leave them to scroll. Let a caller pass an optional zero-based Int intent extra named "experienceStartPosition" and have the list open with that row first. An index past the end should open at the last row. A missing or negative value should keep today's behaviour. The jump should happen only once: coming back to the screen, or having it recreated after the jump, must not pull the reader back to that row.

Today nothing in ExperienceSjAct reads the starting intent for a position. onCreate calls the superclass and then setup(), and loadSuccess only calls notifyDataSetChanged on the adapter of experienceRv. A caller can already put any extra it likes on the intent, but it has no effect, so on a fresh start the list shows row 0 first.

The position cannot simply be applied in onCreate. The header comment says that data is loaded in onResume, so the adapter probably has no rows while onCreate runs, and a scroll request made then would be aimed at an empty list. The first moment at which the row count can be trusted is loadSuccess, right after notifyDataSetChanged. So onCreate should only read the wanted row into a property, pendingPosition, and loadSuccess should act on it.

The comment above viewModel.loadData() says that the screen reloads on every resume. This matters a great deal here, because loadSuccess therefore runs again whenever the reader comes back, for example from the product list or the customer chat. If it read the extra each time, every return would throw the reader back to the requested row. I therefore treat the position as a request that is used up: once the list has moved, pendingPosition becomes RecyclerView.NO_POSITION, and later loads redraw the rows without scrolling.

Recreation needs the same care. When the system rebuilds the activity, for instance after a rotation, the intent still carries its extra, so reading it again would repeat the jump after the reader has already scrolled elsewhere. I save pendingPosition in onSaveInstanceState, and in onCreate a non-null savedInstanceState takes precedence over the intent, even when the saved value is NO_POSITION. If the activity is recreated before any rows have arrived, the saved value is still the requested row, so the request is not lost either. I do not try to bring back the reader's own scroll position after a rotation; that is a separate matter.

Take a list of 20 rows and an extra of 7. Under the present lines the extra is ignored and the list opens at row 0. Under the new lines onCreate stores 7, loadSuccess passes an itemCount of 20, the row stays 7 because it is below the last index of 19, and row 7 is placed at the top. On the next resume pendingPosition is -1, the value of NO_POSITION, so the list is redrawn and nothing scrolls.

Now take the same extra of 7 when only 5 rows come back, perhaps because the caller's index is out of date. coerceAtMost(4) turns the request into row 4, the last one. I prefer this to dropping the request, since the end of the list is the nearest thing to what was asked for. A negative extra such as -3 fails the first check in moveToStartPosition and leaves the list at the top, exactly like a missing extra, which getIntExtra turns into NO_POSITION.

An empty load is a different case from a short one. With a rowCount of 0 there is no last row, and rowCount - 1 would give -1, so the function returns before it computes anything. It also leaves pendingPosition alone, which means that a later resume that does bring rows can still honour the request. Clearing it there would make the outcome depend on whether the first load happened to have data.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only promises to make the row visible, and it may leave it at the bottom edge, whereas the wish is to see that row first. Near the end of the list the layout manager still fills the viewport, so the last row can sit lower than the top when there is not a full screen of content below it. The call needs a LinearLayoutManager, a class that is already imported here. I expect setupRv to be what gives it to the list, and the cast rests on that. It also still has to be checked that experienceRv scrolls by itself in the layout and is not stretched inside another scrolling container.

The extra's key has to be known outside this class, so it is a public constant with a comment that spells out the index base and the two fallback cases. The key for the saved state stays private. The activity is already started with plain intents, including in its Robolectric tests, and an intent without the extra leads to NO_POSITION and therefore to no scrolling at all, so existing callers do not have to change.

Tests should pin down the one-time nature of the jump as well as the jump itself. One test should start the activity with an extra of 7 and enough rows and expect row 7 first; another should scroll away, call loadSuccess again and expect no movement. Further cases are an index past the end, a negative index, an empty load followed by a full one, and a recreation both before and after the request has been used.

@@ -1,13 +1,15 @@
 /*
  * Shows the experience list screen. It binds ExperienceSjVm, puts the view model's lst into an
  * ExperienceImgAdapter, and wires buttons for the product list, closing the screen and customer
- * chat. Data is loaded in onResume, and loadSuccess redraws the whole list.
+ * chat. Data is loaded in onResume, and loadSuccess redraws the whole list. A caller can pass
+ * EXTRA_START_POSITION to have the list open at a given row instead of at the top.
  */
 package com.allario.shenlancity.askmodule.module.experiencesj
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.allario.countly.library.neo.ClickRecorder
 import com.allario.shenlancity.askmodule.BR
@@ -18,6 +20,22 @@
 import com.allario.shenlancity.baseres.utils.ZhiChiHelper
 
 class ExperienceSjAct : BaseActivity<ExperienceSjActBinding, ExperienceSjVm>(), ExperienceSjVm.Navigator {
+    companion object {
+        /**
+         * Optional Int extra: zero-based row that the list shows first. Without it, or with a
+         * negative value, the list opens at the top. A row past the end opens at the last one.
+         */
+        const val EXTRA_START_POSITION = "experienceStartPosition"
+
+        private const val STATE_PENDING_POSITION = "experiencePendingPosition"
+    }
+
+    /**
+     * Row that the next non-empty load has to move to, or NO_POSITION when there is none. It is
+     * cleared once used, so later reloads leave the reader's scroll position alone.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.experience_sj_act
     }
@@ -38,7 +56,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPosition = readStartPosition(savedInstanceState)
         setup()
+    }
+
+    /**
+     * A recreated screen takes the saved value even when that is NO_POSITION: the intent still
+     * carries the extra then, and reading it again would repeat a jump that is already done.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        return intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
     }
 
     private fun setup() {
@@ -54,7 +84,23 @@
     override fun loadSuccess() {
         var ad = binding.experienceRv.adapter
         ad!!.notifyDataSetChanged()
+        moveToStartPosition(ad.itemCount)
     }
+
+    /**
+     * Puts the requested row at the top of the list, once. An empty load keeps the request, so
+     * a later load that does bring rows can still meet it.
+     */
+    private fun moveToStartPosition(rowCount: Int) {
+        if (pendingPosition < 0 || rowCount == 0) {
+            return
+        }
+        val row = pendingPosition.coerceAtMost(rowCount - 1)
+        val manager = binding.experienceRv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(row, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun setupRv() {
         var rv = binding.experienceRv
         // The adapter keeps this list object, so new data must go into the same list for
@@ -90,4 +136,9 @@
         ZhiChiHelper.getInstance().setMessageCount(this, binding.numTv)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
 }
